The test helpers in the offers list test that look through on-screen views each spell out their own indexed walk over a group's children. Three of them also repeat the same check for a child showing a given text, and the pinned-header lookup searches for the same view twice. The real intent of each helper is buried in index handling. Let each helper say only what it looks for, with the walking and text matching stated once. What is found, clicked, returned or thrown, including the missing-row error message, must stay as it is.

Five loops in this file do the same mechanical thing. shownNames, vendorRow, the pill loop and the choice loop in choosePill, and pinnedPills all count from 0 to getChildCount() and fetch getChildAt(i). In vendorRow and in both loops of choosePill a matching child is even fetched twice per pass, once to read its texts and once to act on it. The part that differs between them is a single condition or action, and it sits inside index handling that says nothing about offers.

There is a second layer of repetition. vendorRow, the pill loop and the choice loop all ask whether visibleTexts of a child contains a given string. That is the real question these helpers put to the screen, and it deserves a single name. shownNames and pinnedPills ask different questions: one reads the text of a name view, the other looks for a slider inside a sibling that is not a RecyclerView. They share only the walk.

So I want two small helpers in layers. children returns the views a group holds at the moment of the call, in order. childrenShowing starts from that and keeps those whose visible texts contain the wanted text. Both take a ViewGroup, because the callers pass RecyclerViews in most places and a plain ViewGroup in pinnedPills. Since children builds a fresh ArrayList, childrenShowing can narrow it with removeIf, and the class needs no new import.

I considered a single helper that returns the first child showing a text. It would fit vendorRow, which returns at its first match, but it would quietly change choosePill. The comment there says that every pill child showing the label is clicked, not just the first, and the choice loop also goes on after a match. A list of matches serves both: vendorRow takes element 0, and choosePill walks all of them. I also considered a stream over an index range, but its mapping would call getChildAt while clicks are happening, and a group that shrank meanwhile could hand back null. A plain list avoids that.

Clicks are the one place where timing matters. Today the loops in choosePill read getChildCount() and the texts again after each click, whereas with childrenShowing the matches are settled before the first click. For one matching pill or choice this makes no difference unless the click itself makes another child start or stop showing the label. I infer that opening an overlay or marking a choice does not relabel its siblings, so the same views should be clicked. Fixing the set up front also means a click cannot shift the positions under the loop.

Take a list with three children whose texts include "A", "B" and "B". Today vendorRow called with "B" skips index 0 and returns the child at index 1. With the new lines childrenShowing yields the children at 1 and 2, and rows.get(0) is again the child at index 1. If those three children are pills and choosePill is asked for "B", the present loop clicks the children at 1 and 2 in that order, and the new loop does the same.

Asking vendorRow for "C" on that list makes the present loop run out and reach the AssertionError, whose message is "no row C in " followed by the names from vendorNames. In the new form rows is empty, so the same error is thrown with the same message. The comment about telling an off-screen row apart from one the list does not hold moves inside the emptiness check, next to the throw it explains.

A null choice has to keep working, because applyPill can be used to press Apply without picking anything. The present condition passes null to contains, and so does the new one inside childrenShowing. As long as visibleTexts holds no null, nothing matches and nothing is clicked in the choices. The comment saying so stays with that loop, placed above it because the condition it describes is now inside the helper.

In pinnedPills the lookup of recyclerViewQueryParameterIconSlider appears once in the condition and once in the return. I keep its result in a local variable and test that. The lookup then also runs on the list itself before the type test rejects it, which is harmless: that slider is a RecyclerView there as well, and the list is still never returned. A parent with no pinned header still gives null, which the waits for pinning and unpinning probably rely on.

No new test is called for, since these are helpers of tests and the existing cases drive them. Those cases should pass with their assertions untouched: rows found by name, pills applied from both headers, and a null choice after a cancel. Other tests open the list through offersList, whose signature and result are not involved here. vendorRow, shownNames and choosePill keep their signatures as well, so any other caller compiles as before.

@@ -116,11 +116,10 @@
     /** The vendor rows on screen, by name, top to bottom. */
     static List<String> shownNames(Activity main) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list(main))) {
             // Children without a shown name view are skipped; the first visible text of the name
             // view is taken as the name.
-            View name = list.getChildAt(i).findViewById(R.id.textViewVendorItemDetailsVendorName);
+            View name = row.findViewById(R.id.textViewVendorItemDetailsVendorName);
             if (name != null && name.isShown()) {
                 names.add(visibleTexts(name).get(0));
             }
@@ -128,16 +127,30 @@
         return names;
     }
 
+    /** The views the group holds at the time of the call, in order. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The group's children that show the text, in order; empty when none does. */
+    static List<View> childrenShowing(ViewGroup group, String text) {
+        List<View> showing = children(group);
+        showing.removeIf(child -> !visibleTexts(child).contains(text));
+        return showing;
+    }
+
     static View vendorRow(Activity main, String name) {
-        RecyclerView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        // The error lists the adapter's names, telling an off-screen row apart from one the list
-        // does not hold.
-        throw new AssertionError("no row " + name + " in " + vendorNames(main));
+        List<View> rows = childrenShowing(list(main), name);
+        if (rows.isEmpty()) {
+            // The error lists the adapter's names, telling an off-screen row apart from one the
+            // list does not hold.
+            throw new AssertionError("no row " + name + " in " + vendorNames(main));
+        }
+        return rows.get(0);
     }
 
     static Intent lastOutsideIntent() {
@@ -167,22 +180,18 @@
 
     /** Taps the pill, then the choice (if any) in the overlay it opens. */
     static void choosePill(Activity main, RecyclerView pills, String pill, String choice) {
-        for (int i = 0; i < pills.getChildCount(); i++) {
-            // Every pill child showing the label is clicked, not just the first.
-            if (visibleTexts(pills.getChildAt(i)).contains(pill)) {
-                pills.getChildAt(i).performClick();
-            }
+        // Every pill child showing the label is clicked, not just the first.
+        for (View match : childrenShowing(pills, pill)) {
+            match.performClick();
         }
         View root = main.getWindow().getDecorView();
         RecyclerView choices = root.findViewById(R.id.rv_Filter);
         // The choice list is looked up once and the wait is for it to gain rows.
         waitUntil("the " + pill + " choices", () -> choices.getChildCount() > 0);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            // A null choice matches no row as long as visibleTexts holds no null, so applyPill
-            // with null presses Apply on the overlay as it stands.
-            if (visibleTexts(choices.getChildAt(i)).contains(choice)) {
-                choices.getChildAt(i).findViewById(R.id.linearLayoutFilterButtonMain).performClick();
-            }
+        // A null choice matches no row as long as visibleTexts holds no null, so applyPill
+        // with null presses Apply on the overlay as it stands.
+        for (View match : childrenShowing(choices, choice)) {
+            match.findViewById(R.id.linearLayoutFilterButtonMain).performClick();
         }
     }
 
@@ -320,12 +329,12 @@
 
     /** The pills of the header pinned over the list, or null while none is pinned. */
     private static RecyclerView pinnedPills(ViewGroup listParent) {
-        for (int i = 0; i < listParent.getChildCount(); i++) {
-            View child = listParent.getChildAt(i);
+        for (View child : children(listParent)) {
             // The pinned header is a non-RecyclerView sibling of the list that holds a pill
             // slider; the list's own first row also holds one, hence the type test.
-            if (!(child instanceof RecyclerView) && child.findViewById(R.id.recyclerViewQueryParameterIconSlider) != null) {
-                return child.findViewById(R.id.recyclerViewQueryParameterIconSlider);
+            RecyclerView pills = child.findViewById(R.id.recyclerViewQueryParameterIconSlider);
+            if (!(child instanceof RecyclerView) && pills != null) {
+                return pills;
             }
         }
         return null;
